The radio panel can be opened and closed with R, and by typing "/radio on" or "/radio off", but the two ways don't agree. After "/radio on", the next R press tries to show the panel again instead of closing it. After closing with "/radio off", R first tries to close it again. There is also no chat equivalent of the R toggle, which players without the key at hand would find useful. Add a "/radio toggle" chat command that behaves exactly like R, make on/off keep R in step, and list toggle in the usage text.

Right now the R key decides what to do from the `visible` set. If the player is not in it, R calls `player.addUIElement` and adds the player. Otherwise R calls `untune()` and removes them. The chat commands "on" and "off" make the same two calls on the player's `RadioUI`, but they never touch `visible`. That set only records what R itself did, not whether the panel is actually up.

Two sequences show the problem. First: "/radio on", then R. "on" shows the panel and leaves `visible` empty for that player. R then finds no entry, so it calls `addUIElement` a second time and adds the player, and the panel stays open. Only a second R closes it. Second: R, then "/radio off", then R. The first R shows the panel and records it. "off" untunes but leaves the entry. The next R sees the entry and untunes again instead of showing anything.

I want one place that owns the show and hide logic so the key handler and the chat handler can't drift apart again. That means two small private helpers. `show` adds the UI element and records the player. `hide` calls `untune()` and forgets the player. A `toggle` helper picks between them based on `visible`. The R branch shrinks to one `toggle(player, UIRadio)` call. "on" and "off" call `show` and `hide`. A new "toggle" case in the switch calls `toggle`, so chat users get exactly the R behaviour.

I could instead add `visible.add` and `visible.remove` calls inline in the "on" and "off" cases. That fixes the mismatch but leaves three copies of the same pairing, and a fourth for the new command. The helpers are private, so nothing outside the class can notice them. I pass the `RadioUI` into the helpers instead of looking it up from `radios` again, because both handlers already fetch it into a local named `UIRadio`.

The calls each command makes to the panel stay the same. "on" still calls `addUIElement` even if the panel is already showing, just as it does today. "off" still calls `untune()` even if the panel was never shown, and removing a player that isn't in the set is harmless. The echo line "Radio <name>: <color=green>msg</color>" is still sent before the switch, so "/radio toggle" gets echoed like every other subcommand.

One visible consequence: today any text that isn't one of the known words falls to `default` and goes to `tune(msg)`. So "/radio toggle" currently tries to tune a file literally named "toggle". With the new case that name is taken by the command. This is the same trade-off "list" or "next" already make, so I accept it. The default-branch comment stays true, because "toggle" is now one of the named commands.

The usage line sent when "/radio" has no argument lists the subcommands. It becomes "USAGE /radio on/off/toggle/list/play/stop/next/previous or a file name". The red "You have to provide a file name" line stays as it is. The comment above the R branch currently describes the alternation in detail. I move that description onto the `toggle` helper and leave a short pointer at the key branch, so neither comment becomes false.

Tests should pin the two broken sequences. After "/radio on" and then R, the panel should be untuned, not shown twice. After R, "/radio off" and then R, the panel should be shown again. "/radio toggle" issued twice should show the panel and then untune it. Mixing R and "/radio toggle" should alternate in the same way. The usage text with no argument should include "toggle". Since `untune()` probably also removes the panel, checking the untune call is enough to prove the close path was taken.

@@ -39,6 +39,28 @@
         System.out.println("Disabled " + getName() + " plugin");
     }
 
+    /**
+     * Toggles the radio panel for a player, as the R key and "/radio toggle" do: the first call
+     * shows it, the next stops playback and removes it, and further calls alternate.
+     */
+    private void toggle(Player player, RadioUI radio) {
+        if(!visible.contains(player)) {
+            show(player, radio);
+        } else {
+            hide(player, radio);
+        }
+    }
+
+    private void show(Player player, RadioUI radio) {
+        player.addUIElement(radio);
+        visible.add(player);
+    }
+
+    private void hide(Player player, RadioUI radio) {
+        radio.untune();
+        visible.remove(player);
+    }
+
     @EventMethod
 	public void onPlayerSpawn (PlayerSpawnEvent event) {
         Player player = event.getPlayer();
@@ -60,15 +82,8 @@
         RadioUI UIRadio = radios.get(player);
         if(event.isPressed()) {
             if(event.getKey() == Key.R) {
-                // R toggles the panel: the first press shows it, the next stops playback and
-                // removes it, and further presses alternate.
-                if(!visible.contains(player)) {
-                    player.addUIElement(UIRadio);
-                    visible.add(player);
-                } else {
-                    UIRadio.untune();
-                    visible.remove(player);
-                }
+                // R toggles the panel, the same way as "/radio toggle".
+                toggle(player, UIRadio);
             } else if(event.getKey() == Key.NumpadMultiply) {
                 UIRadio.next();
             } else if(event.getKey() == Key.NumpadDivide) {
@@ -94,10 +109,13 @@
                 player.sendTextMessage("Radio " + player.getName() + ": <color=green>" + msg + "</color>");
                 switch(msg) {
                     case "on":
-                        player.addUIElement(UIRadio);
+                        show(player, UIRadio);
                         break;
                     case "off":
-                        UIRadio.untune();
+                        hide(player, UIRadio);
+                        break;
+                    case "toggle":
+                        toggle(player, UIRadio);
                         break;
                     case "list":
                         UIRadio.list();
@@ -121,7 +139,7 @@
                 }
             } else {
                 player.sendTextMessage("<color=red>You have to provide a file name</color>");
-                player.sendTextMessage("USAGE /radio on/off/list/play/stop/next/previous or a file name");
+                player.sendTextMessage("USAGE /radio on/off/toggle/list/play/stop/next/previous or a file name");
             }
         }
     }
